Network images in list rows can end up showing the wrong picture. Every loadImage call for a URL starts its own thread, and whichever download finishes last wins. A recycled row can therefore display an image requested for an earlier item. Each image is also decoded at full size, however small the view, and a stalled connection keeps its thread forever. Images should reach only the request the view last asked for. They should be decoded near the view's size, fetched on a bounded set of threads, and given up on after a reasonable timeout.

Today the four-argument loadImage takes any non-Integer data, turns it into a URL string and starts a fresh Thread named "loadImage". That thread opens the URL with openStream and decodes the whole stream with BitmapFactory.decodeStream. If a bitmap comes back, it posts setImageBitmap through the view. Nothing links the posted bitmap to the call that asked for it. The view itself is the only shared thing between calls, and it carries no memory of which request is current.

The cause of the wrong-image problem follows from that. A list binder, which we know exists because product rows call loadImage on a logo view, binds the same ImageView again and again as rows recycle. Suppose row A asks for a slow URL and the view is then rebound to row B with a fast URL. B's bitmap lands first, and then A's lands and overwrites it. The Integer branch has the same race: a resource id set directly is overwritten by an older network result that arrives later. The same goes for null data showing just the placeholder, and for loadImageRes.

I want a per-view notion of "the latest request". Using the view's tag looks natural, but the single-argument setTag may already carry a ViewHolder or other data in callers I have not checked. The keyed setTag needs a resource id that this helper class does not own. So I keep the bookkeeping inside the class: a WeakHashMap from ImageView to an opaque token Object, guarded by synchronizing on the map. The weak keys mean a view that leaves the screen and is collected does not stay pinned by the map. The lambdas hold views strongly only while their work is queued, running or posted.

The flow becomes this. On a URL request, startImageRequest puts a fresh token for the view and hands it to the worker. The worker checks isCurrentRequest before downloading and again before decoding, so superseded work stops early instead of costing bandwidth and memory. The posted runnable runs on the UI thread and calls finishImageRequest. That method removes the entry and returns true only if the token is still the current one, and only then is setImageBitmap called. Doing the final check on the UI thread matters. Every later loadImage call also happens there, so no newer request can slip in between the check and the set. The Integer branch, the null-data branch and loadImageRes call cancelImageRequest. An image given directly therefore also wins over any download still in flight.

Take an example with the present lines: a recycled view gets URL X and then URL Y, and X's download is slower. The view first shows Y's bitmap, then flips to X's and stays there. With the new lines, X's worker finds its token replaced, either before reading or before decoding, and returns. If it already posted, finishImageRequest returns false on the UI thread. The view keeps Y.

The second weakness is memory. decodeStream decodes at the source resolution. A 4000 by 3000 photo in ARGB_8888 costs 48,000,000 bytes even when the view is 200 by 200. To use inSampleSize I need the bounds first, and a network stream cannot be read twice. So the worker reads the body into a byte array and decodes twice with decodeByteArray: once with inJustDecodeBounds, then for real. The sample size doubles while both outWidth and outHeight divided by twice the current sample stay at or above the target. For that photo and a 200 by 200 view, 8 still leaves 500 by 375, but 16 would make the height 187, below 200. So the decode is 500 by 375, about 750,000 bytes. Powers of two are what BitmapFactory honours, so I keep the loop to them rather than computing a ratio.

The target size is read on the calling thread, before the work is queued, because getWidth and getHeight belong to the UI thread. Before layout, as in a freshly inflated row, they return 0. In that case I fall back to the display's widthPixels and heightPixels from the view's resources. That is never smaller than the view will be, so the image is not scaled below what it needs. Math.max with 1 keeps the loop's targets positive, so it always ends. If the bounds decode fails, outWidth and outHeight are not positive and the sample stays 1. The real decode then returns null as decodeStream did, and the placeholder stays.

Third, threads. A new Thread per call means a fast fling over a long list starts dozens of threads at once. The old openStream has no timeouts, so a stalled host can hold a thread indefinitely. I replace this with a fixed pool of IMAGE_THREADS worker threads. The threads are daemon and named "loadImage-" plus a counter, so they stay recognisable. The connection is opened through URLConnection with a connect timeout of 10,000 ms and a read timeout of 15,000 ms, and the stream is closed by try-with-resources as before. A queue instead of unbounded threads also makes the early stale checks pay off: by the time a queued job for a scrolled-away row runs, its token is usually gone and it returns without touching the network.

I considered keeping one thread per call and only adding the token check. That fixes the visible bug but leaves the memory cost and the thread storm, which are the same code path. I also considered a cache of decoded bitmaps, but that is a separate concern with its own sizing questions, and nothing here asks for it. I am not adding a new public entry point either. The existing overloads, loadImage$default and loadCircle all funnel into the four-argument loadImage. They pick up the new behaviour without change, and callers keep their signatures.

Edge cases. A malformed URL now throws from the URL constructor inside readImageBytes, on the worker, and the catch swallows it as before, so the placeholder stays. When a current request fails, its map entry stays until the next request or until the view is collected. That is harmless, since the token only decides whether a result may be shown. Null data still shows just the placeholder, if any, but now also cancels an earlier URL. That is the one difference a caller can notice besides the fixed race, and it is the intended one. The radius handling at the top of loadImage runs before any of this and is unchanged. loadCircle's round percent is still set before loadImage and is still left alone because radius is 0.

Other parts of the class have to follow. The header comment says image loading decodes on a new thread. The inline comment says a new thread is started per call. The loadImage javadoc does not mention superseding. All three need correcting. New imports are needed for DisplayMetrics, ByteArrayOutputStream, IOException, URLConnection, WeakHashMap, ExecutorService, Executors and AtomicInteger. URL and InputStream stay in use.

A test should pin down several things. Two loadImage calls on one view, where the first URL's response is delayed, must leave the second bitmap in place. A URL call followed by loadImageRes, by an Integer, or by null must not be overwritten when the download finishes. A 4000 by 3000 source decoded for a 200 by 200 target must come out 500 by 375, and a laid-out-less view must use the display size. A server that never answers must release the worker after the read timeout so later requests still run.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens: request bodies, debug and startup logging, money and
  * percent text, dp-to-pixel sizes, image loading, and thin wrappers over Kotlin and Fragment
  * calls. Most methods only forward, so formatMoney and the four-argument loadImage do the real
- * work for their overloads and $default forms. Image loading decodes on a new thread and posts the
- * bitmap back through the view, so callers never block on the network.
+ * work for their overloads and $default forms. Image loading fetches and decodes on a small shared
+ * pool of threads, scaled down to the view's size, and posts the bitmap back through the view only
+ * when no later request was made for that view. Callers never block on the network, and a
+ * recycled row never shows an image asked for by an earlier item.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.drake.net.request.BodyRequest;
@@ -29,9 +32,16 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The project's own helper functions.
@@ -39,6 +49,22 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Number of threads that fetch and decode images; further requests wait in the queue. */
+    private static final int IMAGE_THREADS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    private static final AtomicInteger IMAGE_THREAD_COUNT = new AtomicInteger();
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "loadImage-" + IMAGE_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The token of the latest image request per view. A result whose token is no longer the one
+     * stored here was superseded and is dropped. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ImageView, Object> PENDING_IMAGES = new WeakHashMap<>();
 
     /** Sends the map as the request's JSON body. */
     public static void setBody(BodyRequest request, Map<String, ?> params) {
@@ -88,7 +114,8 @@
 
     /**
      * Shows a drawable resource id at once; any other data is read as an image URL off the main
-     * thread. The placeholder (0: none) shows until the image arrives and stays if it fails.
+     * thread. The placeholder (0: none) shows until the image arrives and stays if it fails. A later
+     * call for the same view supersedes this one, and the earlier image is then never shown.
      */
     public static void loadImage(ImageView view, Object data, float radius, int placeholder) {
         // Rounding applies only to an ImageFilterView; a plain ImageView ignores radius.
@@ -97,33 +124,125 @@
         }
         // An Integer is shown as a resource id right away, with no placeholder and no thread.
         if (data instanceof Integer) {
+            // A download still running for this view must not replace the resource later.
+            cancelImageRequest(view);
             view.setImageResource((Integer) data);
             return;
         }
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        // With null data, the placeholder, if any, is all that shows.
+        // With null data, the placeholder, if any, is all that shows, and an earlier download for
+        // this view is dropped.
         if (data == null) {
+            cancelImageRequest(view);
             return;
         }
         // Any other object becomes a URL through toString. A malformed URL throws inside the
-        // thread and is caught there.
+        // worker and is caught there.
         String url = data.toString();
-        // A new thread is started for each call. The bitmap is set through view.post so that the
-        // ImageView is touched only on its UI thread.
-        new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode, and the placeholder then
+        Object token = startImageRequest(view);
+        // The size is read here, on the UI thread. Before layout the view is 0 wide and high, so
+        // the screen size stands in; it is never smaller than the view will be.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels);
+        int targetHeight = Math.max(1, view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels);
+        // The work runs on the shared pool. The bitmap is set through view.post so that the
+        // ImageView is touched only on its UI thread, and only while this request is the latest.
+        IMAGE_EXECUTOR.execute(() -> {
+            // A request superseded while it waited in the queue does no network work at all.
+            if (!isCurrentRequest(view, token)) {
+                return;
+            }
+            try {
+                byte[] bytes = readImageBytes(url);
+                if (!isCurrentRequest(view, token)) {
+                    return;
+                }
+                Bitmap bitmap = decodeSampled(bytes, targetWidth, targetHeight);
+                // decodeByteArray returns null for data it cannot decode, and the placeholder then
                 // stays.
                 if (bitmap != null) {
-                    view.post(() -> view.setImageBitmap(bitmap));
+                    view.post(() -> {
+                        if (finishImageRequest(view, token)) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // the placeholder stays
             }
-        }, "loadImage").start();
+        });
+    }
+
+    /** Reads the whole body at the URL, giving up when connecting or reading stalls. */
+    private static byte[] readImageBytes(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes, halving the size while both sides stay at least as large as the target.
+     * For example, 4000x3000 for a 200x200 target decodes at a sample size of 8, as 500x375.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        // Unreadable bounds leave the sample at 1; the real decode then returns null.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Makes a new request the latest for the view, so that any older one is dropped. */
+    private static Object startImageRequest(ImageView view) {
+        Object token = new Object();
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.put(view, token);
+        }
+        return token;
+    }
+
+    /** Drops any request still running for the view, for when its image is set directly. */
+    private static void cancelImageRequest(ImageView view) {
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.remove(view);
+        }
+    }
+
+    private static boolean isCurrentRequest(ImageView view, Object token) {
+        synchronized (PENDING_IMAGES) {
+            return PENDING_IMAGES.get(view) == token;
+        }
+    }
+
+    /** True, and the request forgotten, when the token is still the view's latest request. */
+    private static boolean finishImageRequest(ImageView view, Object token) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(view) != token) {
+                return false;
+            }
+            PENDING_IMAGES.remove(view);
+            return true;
+        }
     }
 
     /** formatMoney without the symbol. */
@@ -183,6 +302,8 @@
     }
 
     public static void loadImageRes(ImageView view, int resId) {
+        // A download still running for this view must not replace the resource later.
+        cancelImageRequest(view);
         view.setImageResource(resId);
     }
 
